If the upload folder picker is recreated while open, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. The screen rebuilds from the folder list it was first launched with, so a user who had gone several levels deep lands back at the starting folder. The picker should come back showing the folder path the user had reached. A fresh launch, and a launch with no folder list, must behave exactly as today, and confirming a folder must return the same result as before.

Today the picker's whole notion of "where the user is" comes from one place: `readIntentItems` casts the "ItemLists" extra of the launching intent into `itemList`. `createSwitcher` then builds a `DirectorSelectBaseSwitcher` whose arguments carry that list as "ItemLists" and its first entry as "root_item". Nothing else feeds the starting position, and the activity never writes anything into a saved-state bundle.

That is the cause of the problem. When Android destroys and recreates the activity, the intent is handed back unchanged. `readIntentItems` therefore reads the same list it read at launch, and the new switcher opens where the old one started, not where it ended up. The navigation the user did, which the switcher keeps and exposes through `getItems()`, is simply discarded. `confirmSelection` already treats `getItems()` as the meaningful "current path", since it returns it to the caller under "ItemLists". That makes it the natural thing to carry across recreation.

Take a concrete case. The caller launches with "ItemLists" holding a single root folder R. The user opens Docs and then 2024 inside it, and rotates the device. Under the present lines the recreated activity reads [R] from the intent, `createSwitcher` puts [R] and root R into the bundle, and the user is back at R. The buttons are disabled again until `updateButtons` runs, because `initButtons` always starts them off. Under the new lines `onSaveInstanceState` stores the switcher's current list, presumably [R, Docs, 2024]. The next creation picks it up before anything else runs, so `itemList` becomes that path and `itemList.get(0)` is still R, which means "root_item" keeps the same meaning. The switcher then probably reopens at 2024, assuming it shows the end of the "ItemLists" path it is given.

The second example is the ordinary launch, which the Robolectric test exercises through `buildActivity(...).setup()`. There the saved bundle is null, `readSavedItems` returns null, and `readIntentItems` falls through to exactly the present cast of the intent extra. Nothing about a first launch changes. That includes the case with no extra at all, where `itemList` stays null and `createSwitcher` leaves the bundle empty as its comment describes.

The timing is the awkward part. `readIntentItems` takes no parameters, so it has no direct access to the saved bundle. The base activity probably calls it during its own `onCreate`, before the first switcher is built. That means the saved path must already be available before `super.onCreate` runs. I override `onCreate` to pull the path out of `savedInstanceState` into a `restoredItemList` field first, and only then hand over to the base class. `readIntentItems` prefers that field when it is set, copies it into `itemList`, and clears it so that a later call cannot reuse a stale path. This keeps the existing template methods intact. An alternative would be to change the base class to pass the bundle into `readIntentItems`, but that would touch every sibling selector for a need only this screen has stated.

I also considered restoring into `createSwitcher` directly instead of through `itemList`. I prefer routing it through `itemList` because `createSwitcher`, `root_item` and anything else that reads `itemList` then see one consistent list. There is a single source of truth for the starting position, whether it came from the intent or from saved state.

For saving, `onSaveInstanceState` calls `super` first, then asks the new `currentItems` helper for the path to keep. The helper asks `getCurrentSwitcher()` for the live list. If there is no switcher, or `getItems()` does not give a non-empty `ArrayList`, it falls back to `itemList`. The fallback matters. If the activity is torn down before any switcher exists, saving `itemList` keeps the original intent path rather than writing nothing, and restoring it gives the same result as reading the intent again. If `currentItems` returns null, because there was no extra and no switcher, nothing is written and the next creation reads the intent as usual.

The result of `getItems()` goes through an `Object` local and an `instanceof ArrayList` check, not straight into `putSerializable`. That way the code does not depend on the exact declared return type. Since `confirmSelection` can pass it to `putExtra`, it is almost certainly an `ArrayList` of folder items, but the check costs nothing. The unchecked cast to `ArrayList<FolderItem>` matches the style `readIntentItems` already uses for the intent extra.

On the reading side, `readSavedItems` is just as defensive. A null bundle, a missing key, a value that is not an `ArrayList`, or an empty list all yield null, so an empty path can never replace a usable intent path. The key is namespaced as "UploadDirectorSelector.ItemLists". It therefore cannot collide with whatever the base activity or the framework keeps in the same bundle, and it is plainly separate from the intent's "ItemLists" extra. The caller contract is untouched: the "ItemLists" extra is still read the same way, and `confirmSelection` still returns "ItemInfo" and "ItemLists" in an OK result.

One interaction still has to be checked. The base class may re-attach a restored switcher fragment by tag instead of calling `createSwitcher` again, and such a fragment would carry its original arguments. In that case the fragment manager's own restore would probably govern what is shown. If the base always builds a fresh switcher through `createSwitcher` after recreation, which the template structure suggests, the restored `itemList` takes effect as intended.

The button logic needs no change. The buttons still start disabled in `initButtons`, and `updateButtons` still enables both only when the current folder is selectable and permitted. After restoration it judges the restored folder exactly as it would the same folder reached by navigating, so a folder the user lacks permission for stays unselectable.

The class comment claims the "ItemLists" extra is what fills `itemList`. That is no longer the whole truth, so I extend it to mention the saved path. The comment in `createSwitcher` also gains a line noting that after recreation the list is the saved path, whose first entry is still the root. The "stays null" remark on `itemList` remains accurate: without an extra and without a saved path, it is still null.

A test should pin down three things. First, a Robolectric activity created from an intent with a one-folder list, then put through `onSaveInstanceState` and recreated with that bundle, must start from the saved path rather than the intent list. Second, creation with a null bundle must behave exactly as today. Third, a saved bundle holding an empty list, or something that is not a list, must fall back to the intent extra. Each case can be checked by inspecting the arguments the recreated switcher receives under "ItemLists" and "root_item".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a destination folder for an upload. The "ItemLists" intent extra is read into
- * itemList, which createSwitcher passes to each DirectorSelectBaseSwitcher as its "ItemLists" and
+ * Lets the user pick a destination folder for an upload. The "ItemLists" intent extra, or the folder
+ * path saved when the activity was last destroyed, is read into itemList, which createSwitcher
+ * passes to each DirectorSelectBaseSwitcher as its "ItemLists" and
  * "root_item" arguments. Both buttons start disabled, and updateButtons enables them only when the
  * current folder is both selectable and permitted. Confirming returns the chosen folder and the
  * switcher's item list as an OK result.
@@ -25,14 +26,33 @@
      * Stays null if the intent carried no "ItemLists" extra.
      */
     private ArrayList<FolderItem> itemList;
+
+    /**
+     * Key under which the folder path the user has navigated to is kept across recreation.
+     */
+    private static final String STATE_ITEM_LIST = "UploadDirectorSelector.ItemLists";
+
+    /**
+     * Holds the path saved by onSaveInstanceState until readIntentItems has taken it over.
+     */
+    private ArrayList<FolderItem> restoredItemList;
     private Button createFolderButton;
     private Button selectButton;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base activity reads the items and builds the switcher while it is being created, so
+        // the saved path has to be picked up before handing over to it.
+        restoredItemList = readSavedItems(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected PageSwitcher createSwitcher(String tag, Object obj) {
         Bundle bundle = new Bundle();
         // With a null or empty list the bundle stays empty, so the switcher starts with no items
-        // and no tag name.
+        // and no tag name. After recreation itemList holds the saved path, whose first entry is
+        // still the root.
         if (itemList != null && itemList.size() > 0) {
             bundle.putSerializable("ItemLists", itemList);
             bundle.putSerializable("root_item", itemList.get(0));
@@ -80,10 +100,31 @@
 
     @Override
     protected void readIntentItems() {
+        if (restoredItemList != null) {
+            // A path saved before recreation wins over the one the activity was launched with.
+            itemList = restoredItemList;
+            restoredItemList = null;
+            return;
+        }
         Serializable serializable = getIntent().getSerializableExtra("ItemLists");
         // This is an unchecked cast; a missing extra gives null, and createSwitcher allows for
         // that.
         itemList = (ArrayList<FolderItem>) serializable;
+    }
+
+    /**
+     * Returns the folder path kept in the given state, or null if there is none or it is empty.
+     */
+    private ArrayList<FolderItem> readSavedItems(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable serializable = state.getSerializable(STATE_ITEM_LIST);
+        if (!(serializable instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<FolderItem> saved = (ArrayList<FolderItem>) serializable;
+        return saved.isEmpty() ? null : saved;
     }
 
 
@@ -124,4 +165,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FolderItem> current = currentItems();
+        if (current != null) {
+            outState.putSerializable(STATE_ITEM_LIST, current);
+        }
+    }
+
+    /**
+     * The path the user has navigated to, falling back to the list the activity started with when
+     * there is no switcher or it holds no items yet.
+     */
+    private ArrayList<FolderItem> currentItems() {
+        PageSwitcher switcher = getCurrentSwitcher();
+        if (switcher == null) {
+            return itemList;
+        }
+        Object items = switcher.getItems();
+        if (items instanceof ArrayList && !((ArrayList<?>) items).isEmpty()) {
+            return (ArrayList<FolderItem>) items;
+        }
+        return itemList;
+    }
+
 }
